Running one of these cleanup statements (clearing old EPG data, deleting old channels or old playback progress) tells the caller nothing about what happened: the number of rows the update removed is thrown away. Callers want to learn, after the callable has run, how many rows were affected. They could then report or skip follow-up work when nothing was removed. The callable's existing result must not change.

Right now call() picks a statement and database by kind, binds the timestamp to the first placeholder, and runs _stmt.executeUpdateDelete() inside a transaction. That method returns the number of rows changed, but the value is discarded and the callable always returns Unit.INSTANCE. The count is the only thing that shows whether a cleanup against a cutoff actually did anything, and it is lost at the one place where it is known.

Changing the callable to return the count is not an option. Callers hand it to Room's coroutine helper as a Callable<Unit>, in ChannelDaoImpl for kinds 0 and 1 and in PlaybackProgressDaoImpl for kind 2. Switching the type parameter would change what those calls produce and break them. So I keep the Unit result and keep the count on the instance instead, readable through a public getter once the callable has finished. A caller that wants the number holds on to the instance it creates. Callers that don't care stay exactly as they are.

The field needs some care. Room runs the callable on its own executor, and the caller probably reads the count later on another thread, so I make it volatile. I also want the number to mean a committed change. If I stored it straight from executeUpdateDelete(), an exception thrown from endTransaction() would leave behind a count for work that was rolled back. So I keep the result in a local and assign the field only after the inner try/finally has completed normally. The field starts at -1 and is reset to -1 in every call() just before the transaction, so a rerun whose update or commit fails cannot leave a stale count from an earlier success. Java's definite-assignment rules accept the local, because it is assigned in the try block and only read after the whole try/finally completes normally. The outer finally still releases the statement in every case, so the comment about always handing it back stays true.

Some examples. Before any call, getAffectedRows() returns -1. A kind 0 run where 120 EPG rows fall before the cutoff today returns Unit and the 120 is gone. Afterwards it still returns Unit, and getAffectedRows() returns 120. A kind 2 run that matches nothing gives 0, which is different from the -1 of a run that never finished. If executeUpdateDelete() or the commit throws, the exception propagates as before and the getter reports -1.

A test should run each kind against a table with a known number of rows older than the timestamp and check the getter against that number. It should also check that a fresh instance reports -1, and that a call whose transaction fails leaves -1 even after an earlier successful call on the same instance. The kind dispatch, the casts and the binding stay as they are, so no caller needs to change.

@@ -24,6 +24,21 @@
     public final int kind;
     public final Object dao;
     public final long timestamp;
+    /**
+     * Rows changed by the most recent successful call(), or -1 before the first call and after a
+     * call whose update or commit threw. Volatile because Room runs the callable on its own
+     * executor while the caller reads the count afterwards from another thread.
+     */
+    private volatile int affectedRows = -1;
+    
+    /**
+     * Returns how many rows the last successful call() updated or deleted, so callers can tell
+     * whether a cleanup actually removed anything. Returns -1 if call() has not completed
+     * successfully.
+     */
+    public int getAffectedRows() {
+        return affectedRows;
+    }
     
     public ExecuteLongStatementCallable(Object dao, long timestamp, int kind) {
         super();
@@ -63,14 +78,19 @@
         // throws, so it is always handed back for the next acquire.
         SupportSQLiteStatement _stmt = statement.acquire();
         _stmt.bindLong(1, timestamp);
+        // Reset first so a failing run never leaves the count of an earlier success behind.
+        affectedRows = -1;
         try {
+            int changed;
             database.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
+                changed = _stmt.executeUpdateDelete();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
+            // Only published once the transaction has ended without throwing.
+            affectedRows = changed;
         } finally {
             statement.release(_stmt);
         }
